When the map is moved again while a nearby-address search is still running, the new position is silently ignored. The first search's results then fill the list even though the marker now points somewhere else, and nothing searches again until the user moves the map once more. Likewise, a failure of that outdated search hides the whole results area. The list should always end up describing the spot under the marker. A request made during a running search should wait and then run, and results for a position the map has already left should not be shown.

The screen searches for points of interest around the marker's tip each time the map comes to rest, and on the delayed message 100 after location or a tap on the location button. All of these paths reach `onAddrPoiSearch(String key)`. It converts `tagX`/`tagY` into a `LatLng` through the projection and then checks `isSearch`. If a search is already in flight it simply returns. The comment there says as much: the caller will not retry, so the next trigger has to come from another map move or a location tap.

That early return is the weakness. Take a drag that ends at point P1. The status-change finish calls `onRestTagView`, which starts a search for P1 and sets `isSearch`. Before the answer arrives the user flicks the map to P2. When that move settles, `onRestTagView` runs again and sets `isRest = true`. `onAddrPoiSearch` computes P2 and finds `isSearch` still true, so it returns. The P1 answer then arrives, `onPoiSearchResult` clears the flag and, because `isRest` is true, replaces the list with P1's places. The marker sits over P2 and the list describes P1, and it stays that way indefinitely. Tapping an entry posts an `AddressEvent` for a place that may be two kilometres from where the user aimed.

The failure path has the same flaw, made worse. If the P1 search fails after the user has moved to P2, `onPoiSearchFailed` hides `mapLayout` outright. Nothing then searches for P2, so the results area stays gone until the next drag.

What I want is a simple "latest request wins" rule. A request that arrives during a search is remembered rather than dropped. If several arrive, only the newest is kept, since older ones describe positions the map has already left. When the running search reports back, success or failure, I look for a waiting request. If there is one, the answer in hand is stale. I throw it away without touching the list or the visibility of `mapLayout`, and I start the waiting search at once.

I considered two other approaches. One is to cancel the running search, but the base class offers no cancel that this screen already uses, and the answer would still arrive later through the same callbacks. The other is to let searches overlap freely by dropping the `isSearch` guard. But results can come back out of order, and then an older answer could land last and overwrite a newer one, which is the very bug in another form. Queuing a single pending request keeps one search in flight at a time and still guarantees that the final answer matches the final position. It also needs no new hooks in the base class, because it only uses `onPoiSearch`, the two callbacks and `isDestroy`, which the file already uses.

To tell whether a waiting request really differs from the one in flight, I also keep the point and keyword of the running search. Without that, two identical requests would cause a pointless second search. That is likely after a location tap: `onMeLocationCentre` probably moves the map, so the status-change finish likely searches at the new centre, and message 100 a second later asks for the same spot again. With the comparison, a request for the same point and keyword as the running search is not queued, and it also cancels anything already waiting. Cancelling is right, because the map has come back to the spot being searched and the coming answer is the correct one.

The same check applies when the waiting request is taken up. If it matches what just finished, the answer in hand is current and is shown as usual. The comparison uses exact equality of `latitude` and `longitude`. Both values come from the same projection converting the same `(int) tagX`, `(int) tagY` pixel, so an unmoved map gives identical doubles. Any real move gives different ones, and rerunning then is what I want. The keyword comparison tolerates null, even though the only caller today passes the fixed keyword set.

`isRest` needs a moment's thought. The no-argument `onAddrPoiSearch` sets it to true before every map-driven search, and the queued request comes through the same path, so it is still true when the waiting search starts. In the result callback the stale answer returns before the `isRest` branch runs, so the flag is not consumed by the answer that gets thrown away. The fresh answer then replaces the list as intended. Append behaviour is untouched.

On success, the early return happens right after `isSearch = false`, before `mapLayout` is made visible. The results area therefore keeps whatever state it had until real data arrives. On failure, I move the flag reset and the log ahead of the hide and put the pending check between them. A failure that has already been superseded then leaves the list alone, and a failure for the current position still hides the area as before. The existing comments there get rewritten to say this.

In `onAddrPoiSearch`, `this.key` and the null checks on the projection and the `LatLng` come before the in-flight test, so a skipped request is still skipped exactly as today. Only the final step changes: instead of returning it stores the request, and otherwise it hands off to a small starter that sets `isSearch`, records the point and keyword, and calls `onPoiSearch`. The queued search goes through that same starter. The taking-up helper also checks `isDestroy` before starting anything. `onAddrPoiSearch` already bails out on that flag, and a queued request should not outlive the screen either.

Two worked cases show the effect. First, a search for P1 is running, the user settles at P2, then P1 succeeds. Today the list shows P1's places and `isSearch` ends false with nothing pending. With the new rule, the P1 answer is dropped, a search for P2 starts at once, and the list is filled only when P2's answer arrives. Second, the user taps the location button. The map's finish starts a search at Q, and a second later message 100 asks for Q again while the first is still running. Today the second request is dropped and the single Q answer fills the list. With the new rule the second request matches the running one, nothing is queued, and the Q answer fills the list. The behaviour stays the same and no extra network call is made.

No caller sees a different interface. Other code opens this activity with `ActivityNavigator.openWithData` and expects the next screen after the express flow to be this class. None of that changes, nor does the `AddressEvent` it posts, its target, or the radius returned by `onValidRadius`. The visible difference is only that the list now follows the marker after quick successive moves, and that an outdated failure no longer blanks the results.

A test should pin four things down. A request made while a search is running starts exactly one search after the first completes, whether it completed with success or with failure. With several requests during one search, only the last point is searched. A stale success leaves the adapter's data untouched, and a stale failure leaves `mapLayout` visible. A repeated request for the point and keyword already in flight causes no second `onPoiSearch` call. The header comment also needs its sentence about `isSearch` widened to describe the waiting request.

@@ -3,8 +3,9 @@
  * interest found near the marker's tip. Once location succeeds, message 100 runs a first search
  * one second later. A touch-down measures the marker, raises its top image and stamps the time. A
  * touch-up queues message 101, which polls every 500 ms until the map has not changed for 500 ms.
- * It then lowers the marker and searches again. The isSearch flag stops searches from overlapping,
- * and isRest decides whether results replace the list or are appended to it. Tapping a result
+ * It then lowers the marker and searches again. The isSearch flag stops searches from overlapping;
+ * a request made while one is in flight waits and runs when it ends, and the older answer is then
+ * dropped. isRest decides whether results replace the list or are appended to it. Tapping a result
  * posts an AddressEvent and closes the screen.
  */
 package map.ui.activity;
@@ -77,9 +78,19 @@
     private boolean isRest;
     /**
      * True while a search is in flight. It is cleared by both the success and the failure
-     * callback.
+     * callback, which then start any request that waited.
      */
     private boolean isSearch;
+    /**
+     * Map point and keyword of the search in flight, or of the last one started.
+     */
+    private LatLng searchLatLng;
+    private String searchKey;
+    /**
+     * Newest request made while a search was in flight. Null when nothing waits.
+     */
+    private LatLng pendingLatLng;
+    private String pendingKey;
 
     private String key;
 
@@ -152,14 +163,73 @@
             return;
         }
 
-        // A search already running makes this call return without searching. The caller will not
-        // retry, so the next trigger has to come from another map move or a location tap.
+        // A search already running makes this call wait instead. Only the newest request is kept,
+        // and it starts when the running search reports back.
         if(isSearch){
-            return;
-        }
+            if(isSameSearch(searchLatLng, searchKey, latLng, key)){
+                // The running search already covers this point, so nothing needs to wait.
+                pendingLatLng = null;
+                pendingKey = null;
+                return;
+            }
+            pendingLatLng = latLng;
+            pendingKey = key;
+            return;
+        }
+
+        startPoiSearch(latLng, key);
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startPoiSearch(LatLng latLng, String key){
 
         isSearch = true;
+        searchLatLng = latLng;
+        searchKey = key;
         onPoiSearch(latLng,key);
+    }
+
+    /**
+     * Starts the request that waited during the last search.
+     * @return true if a new search was started, so the answer in hand is stale
+     */
+    private boolean onPendingSearch(){
+
+        if(pendingLatLng == null){
+            return false;
+        }
+
+        LatLng latLng = pendingLatLng;
+        String key = pendingKey;
+        pendingLatLng = null;
+        pendingKey = null;
+        if(isDestroy){
+            return false;
+        }
+
+        // The waiting request asks for what just finished, so the answer in hand is current.
+        if(isSameSearch(searchLatLng, searchKey, latLng, key)){
+            return false;
+        }
+
+        startPoiSearch(latLng, key);
+        return true;
+    }
+
+    private boolean isSameSearch(LatLng oldLatLng, String oldKey, LatLng newLatLng, String newKey){
+
+        if(oldLatLng == null || newLatLng == null){
+            return false;
+        }
+
+        if(oldKey == null ? newKey != null : !oldKey.equals(newKey)){
+            return false;
+        }
+
+        return oldLatLng.latitude == newLatLng.latitude
+                && oldLatLng.longitude == newLatLng.longitude;
     }
 
     /**
@@ -326,12 +396,18 @@
     protected void onPoiSearchFailed(int total) {
 
         super.onPoiSearchFailed(total);
-        // A failed search hides the results area and frees the search flag so a later move can
+        LogUtil.log("搜索失败");
+        isSearch = false;
+
+        // When a newer request waits, this failure belongs to a point the map has left, so the
+        // results stay as they are and the waiting search runs instead.
+        if(onPendingSearch()){
+            return;
+        }
+
+        // A failed search hides the results area. The flag is already free, so a later move can
         // retry.
         mapLayout.setVisibility(View.GONE);
-
-        LogUtil.log("搜索失败");
-        isSearch = false;
     }
 
     @Override
@@ -339,6 +415,12 @@
 
         // The flag is freed first so a new search is possible even if the conversion below fails.
         isSearch = false;
+
+        // A newer request waited during this search, so these results are stale. They are dropped
+        // without touching the list, and isRest is kept for the fresh answer.
+        if(onPendingSearch()){
+            return;
+        }
 
         mapLayout.setVisibility(View.VISIBLE);
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
